The approve and reject handlers assume the comment dialog always reports every value. The approve handler reads two notify flags and the reject handler reads a second string. A dialog that reports only the comment therefore fails before anything is sent. Comment-only approve and reject dialogs should work: the approve flags keep the screen's current choice, and the reject reason is simply absent.

In the approve branch the handler stores `v[0]` as `rejectComment`, then casts `v[1]` and `v[2]` to Boolean for `notifyOwner` and `notifyManager` before calling `approveInvoice`. The reject branch stores `v[0]`, sets `pendingAction` to -1 and passes `(String) v[1]` as the last argument of `rejectWithReason`. Both branches index past the first value without checking. A dialog that reports only the comment throws an out-of-bounds exception partway through the handler. For approve, the comment has been stored but the flags have not. For reject, the comment and `pendingAction` have been set but nothing is sent. In both cases `onResult` never reaches `joinChoices`.

My plan is to let each branch treat the extra values as optional. For approve, a missing or null flag means the dialog did not ask, so the screen's current `notifyOwner` and `notifyManager` stay as they are. Those values then go to `approveInvoice` and on to `joinChoices`, which matches the existing comment that the dialog's choice becomes the screen's choice. For reject, a missing reason is passed as null. The cast already lets a null through when a dialog reports one, so `rejectWithReason` probably handles that case. I will still check that. I considered adding more type values for comment-only dialogs, but that would repeat each handler and give callers more numbers to pick from. The shape of `v` already tells the branches what the dialog offered, and reading it leniently keeps every existing caller on the same path.

I will add two small static helpers next to `onResult`. One returns the flag at an index, or the current value when the index is out of range or the entry is null. The other returns the string at an index, or null. The comment at the top of the reject branch describes `v[1]` as always present, so it needs to say that the reason may be absent. The forward branch reads only `v[0]` and stays as it is. The null check on `v` in the helpers is cheap, because `onResult` passes a varargs array that a caller could hand in as null.

Here are examples. An approve dialog reporting `{"ok"}` with the screen's flags at true and false currently throws at `v[1]`. With the change it calls `approveInvoice` with true and false and the comment "ok", then joins those same values. An approve dialog reporting `{"ok", false, true}` behaves exactly as today. A reject dialog reporting `{"no"}` currently throws while building the call arguments, after `pendingAction` has been set to -1. With the change it calls `rejectWithReason` with "no" and null. `{"no", "late"}` is unchanged.

A test should cover the comment-only approve case and check that the flags stay as they were and that `joinChoices` receives them. It should also check that explicit false values in the three-value form still override true screen flags. A second test should cover a one-value reject reaching `rejectWithReason` with a null reason. A third should confirm that a two-value reject passes the reason through unchanged.

@@ -32,8 +32,9 @@
                 owner.getClass();
                 if (eventType.equalsIgnoreCase("clicked") && PermissionChecker.forActivity(owner.outer.baseActivity).isGranted()) {
                     owner.outer.rejectComment = (String) v[0];
-                    owner.outer.notifyOwner = (Boolean) v[1];
-                    owner.outer.notifyManager = (Boolean) v[2];
+                    // A comment-only approve dialog leaves the notify flags as the screen has them.
+                    owner.outer.notifyOwner = flagAt(v, 1, owner.outer.notifyOwner);
+                    owner.outer.notifyManager = flagAt(v, 2, owner.outer.notifyManager);
                     ApiService.approveInvoice(
                             owner.outer.baseActivity,
                             owner.outer.callbacks,
@@ -48,8 +49,9 @@
 
             case 1:
                 owner.getClass();
-                // v[0] is the comment and v[1] a second string that goes to rejectWithReason as
-                // its last argument. pendingAction is set to -1.
+                // v[0] is the comment and v[1] an optional second string that goes to
+                // rejectWithReason as its last argument, or null when the dialog reports only the
+                // comment. pendingAction is set to -1.
                 if (eventType.equalsIgnoreCase("clicked") && PermissionChecker.forActivity(owner.outer.baseActivity).isGranted()) {
                     owner.outer.rejectComment = (String) v[0];
                     owner.outer.pendingAction = -1;
@@ -59,7 +61,7 @@
                             owner.outer.invoice.companyId,
                             owner.outer.invoice.invoiceId,
                             owner.outer.rejectComment,
-                            (String) v[1]
+                            textAt(v, 1)
                     );
                 }
                 break;
@@ -93,6 +95,22 @@
         owner.outer.joinChoices(owner.outer.notifyOwner, owner.outer.notifyManager, owner.outer.rejectComment);
     }
 
+    /**
+     * Reads an optional flag from the dialog's values. A dialog shown without the matching
+     * checkbox reports fewer values or null in its place; the current choice is kept then.
+     */
+    private static Boolean flagAt(Object[] v, int index, Boolean current) {
+        if (v == null || index >= v.length || v[index] == null) {
+            return current;
+        }
+        return (Boolean) v[index];
+    }
+
+    // Reads an optional string from the dialog's values, or null when the dialog did not report it.
+    private static String textAt(Object[] v, int index) {
+        return v != null && index < v.length ? (String) v[index] : null;
+    }
+
     public CommentCallbackRouter(ButtonClickListener owner, int type) {
         this.type = type;
         this.owner = owner;
